The info message in the form header puts its text on the theme accent color, and that text is meant to be chosen for contrast. Today the choice flips at the middle of the luminance scale, so many medium accents get white text even though black would be clearly easier to read. Themes with an accent luminance between about 0.18 and 0.5 are affected.

The info text should be black or white, whichever really contrasts more with the accent. Accents that already get the better color must keep it, and a translucent accent must still work.

The info variant paints its container with the accent color and then picks its text color from a single test: if the accent's relative luminance is greater than 0.5 the text is black, otherwise it is white. The header comment says the text is picked for contrast with the accent, but no contrast is ever computed. The test only asks which half of the luminance scale the accent falls in.

That is the cause of the problem, because relative luminance is a linear-light measure and 0.5 is not the point where black and white are equally readable. The usual contrast ratio adds 0.05 to both luminances and divides the larger by the smaller. For a background of luminance L, black text gives (L + 0.05) / 0.05 and white text gives 1.05 / (L + 0.05). The two are equal at roughly L = 0.18, so every accent between there and 0.5 gets the weaker of the two colors.

The example in the present comment shows it well. An accent of 0.2 gets white text, which gives a ratio of 1.05 / 0.25, or 4.2, while black would give 0.25 / 0.05, or 5.0. The gap widens as the accent gets lighter: at 0.4 white has only about 2.3 against 9 for black, and right at 0.5 white is down to about 1.9. Under the new rule all three get black. Pure red, 0xFFFF0000, has a luminance of about 0.21, so it also moves from white at about 4.0 to black at about 5.3.

I could simply swap 0.5 for 0.18 and get nearly the same answers. I prefer to compare the two ratios directly, because ColorUtils, which this code already uses for the luminance, also offers calculateContrast. The code then states the rule the header comment promises, and no one has to work out where a rounded threshold came from. It also brings a useful property: even at the crossover the better color reaches about 4.58, so on an opaque accent the chosen text never falls below the 4.5 that WCAG asks for normal text.

The one trap is alpha. calculateLuminance looks only at the color channels, so a translucent accent passes through today's test without trouble. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, so a direct swap could make assembly fail for such a theme. I therefore force the alpha to 0xFF on the copy used for the comparison, while the container still gets the accent exactly as the theme supplies it. The choice for a translucent accent remains an estimate, since what lies behind the container is unknown here, but that is equally true of the present test.

The comparison goes into a small private function that takes the background color, which keeps the assembly code down to setting two colors. The accent is read once into a local, so the background and the text are certain to be based on the same value. Black and white come from the platform's Color constants, which are the same ints as the literals used for the info text now. If the two ratios were ever equal the text would be white, matching the side today's else branch takes.

The visible effect is limited to the info text on accents between about 0.18 and 0.5, which turns from white to black. Above 0.5 black already wins, for instance 17 against about 1.2 at 0.8, and below the crossover white still wins, for instance 7 against 3 at 0.1. Some designers like white on a saturated mid-tone such as red, so the switch may surprise someone, but the stated aim is contrast and the ratio is the measure for it. The header comment should say plainly that the text is black or white by the higher ratio, and the old example about 0.2 getting white has to go.

A test should assemble the style with different accents and check the info text color. Pure red pins the range that changes, pure blue at a luminance of about 0.07 should keep white, and a light yellow should keep black. A half-transparent red should give black without throwing, and its container should still carry the original alpha. How the accent is set in a test depends on AppTheme, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds the shared style for the form header. It holds two ad hoc message variants, a vertical
  * layout and a divider for the message list, and two icon-text styles. The warning variant uses
- * fixed dark and light colors. The info variant sits on the theme accent color and picks its text
- * color for contrast with it. The ad hoc variants come from the factory already assembled, and
- * only their colors are changed here.
+ * fixed dark and light colors. The info variant sits on the theme accent color and takes black or
+ * white text, whichever has the higher contrast ratio with it. The ad hoc variants come from the
+ * factory already assembled, and only their colors are changed here.
  */
 package com.pelmeria.android.component.form.ui.header
 
+import android.graphics.Color
 import android.widget.LinearLayout.VERTICAL
 import androidx.core.graphics.ColorUtils
 import com.pelmeria.android.style.AppTheme
@@ -40,18 +41,12 @@
         }
 
         adhocInfoStyle = factory.create(FormHeaderAdhocMessageStyle::class.java)
+        val accentColor = AppTheme.getAccentColor()
         adhocInfoStyle.containerStyle.apply {
-            setBackgroundColor(AppTheme.getAccentColor())
+            setBackgroundColor(accentColor)
         }
-
         adhocInfoStyle.textStyle.apply {
-            // calculateLuminance returns a value from 0 to 1. For example, an accent color of 0.8
-            // is above 0.5 and gets black text, while 0.2 gets white text.
-            setTextColor(if (ColorUtils.calculateLuminance(AppTheme.getAccentColor()) > 0.5) {
-                0xFF000000.toInt()
-            } else {
-                0xFFFFFFFF.toInt()
-            })
+            setTextColor(pickTextColor(accentColor))
         }
 
         messagesLayoutStyle = factory.create(LinearLayoutStyle::class.java).apply {
@@ -70,4 +65,26 @@
         infoStyle = factory.create(IconTextStyle::class.java)
         warningStyle = factory.create(IconTextStyle::class.java)
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio on [backgroundColor].
+     *
+     * The two ratios meet at a luminance of about 0.18. On an opaque background the higher one
+     * never drops below 4.5, the minimum that WCAG asks for normal text.
+     */
+    private fun pickTextColor(backgroundColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is left out of the
+        // comparison.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+
+        // For example, a background luminance of 0.2 gives black 5.0 and white 4.2, so the text is
+        // black. A luminance of 0.1 gives black 3.0 and white 7.0, so the text is white.
+        return if (blackContrast > whiteContrast) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
 }
